When the logout request fails on the secondary main screen, the user only gets a short "请求失败" message and stays logged in. On a bad connection there is no way to leave the account on that device, which is awkward on a shared tablet. After a failed logout, please ask the user whether to log out on this device anyway. Agreeing should end in the same place as a successful logout. Declining or dismissing the question should keep them logged in. A failed account removal must keep its current message, and successful results should behave as they do today.

The default branch of the switch handles the logout outcome: the logout result is observed with action 2, the unregister result with action 1. On true it removes access_key, starts LoginActivity and finishes the screen. On false it shows a long toast, "请求失败", and does nothing else. So whether the user can leave the account hangs entirely on the request getting through, although everything this class does to leave is local work: a key removal, a screen start and a finish.

That is the gap I want to close. If the server is unreachable, each attempt ends in the same toast and the stored key stays where it is. The user has already said they want out, and the device can honour that by itself. What it must not do is pretend that the request succeeded, because the server may still count the session as open. So the failure has to remain visible, and leaving has to be a second, deliberate choice.

I considered simply leaving on every outcome, which would be the shortest route. It would hide the failure and take away the chance to try again once the connection is back. A toast cannot carry a choice, so a dialog fits better. The platform AlertDialog is enough here: a title that keeps the existing "请求失败" wording, a message saying that the logout would apply to this device only, one button to go ahead and one to cancel. The click handler is a plain anonymous listener, which makes no assumption about the language level the project builds with.

Account removal must not get the same offer. With action 1, a false value means the account probably still exists, and sending the user to the login screen would look very much like a successful removal. Its failure branch therefore keeps the toast exactly as it is. The default branch also catches any action other than 0 and 1, but the only such value I know of is the 2 passed for logout. The member info observer passes an initialValue that is probably 0, which is worth a quick check.

Leaving would now happen from three spots: both success branches and the dialog's confirm button. The two success branches already repeat the same four statements, and a third copy would invite drift, so I move them into one private method and call it from each. The order stays the same, with the key removed first, then LoginActivity started, then this screen finished. The comment about the back stack moves along with the finish call it explains. Removal still shows "注销成功" before it leaves, while logout still leaves without a toast. The class comment describes only the success path for these actions, so it gains a sentence on what each failure does.

Two inputs show the difference. With action 2 and Boolean.FALSE, the present code shows the toast and access_key survives with no further option. The new code opens the dialog; access_key survives while it is open, and is removed only if the user confirms, after which LoginActivity starts and this screen finishes. With action 1 and Boolean.FALSE, both versions show the "请求失败" toast and leave the key alone.

Dismissal needs some care. The cancel button has no listener, and an AlertDialog can by default also be closed with Back or a touch outside, so all of these simply close it and leave the login untouched. LiveData delivers only to an active observer, so the dialog is not opened on a stopped screen. If the activity is recreated while the view model still holds false, the value arrives again and the question reappears. The toast repeats in the same way today, and asking twice does no harm because nothing happens without a confirmation.

A test should pin down that a false result with action 2 opens the dialog and leaves access_key in place, that confirming removes the key and starts LoginActivity, and that cancelling does neither. It should also check that false with action 1 opens no dialog, and that true still leaves directly for both actions, with the success toast only for action 1.

@@ -2,10 +2,13 @@
  * Applies LiveData results to the secondary main screen, with action deciding how resultObject is
  * read. Action 0 takes a MyInfoBean, stores it in activity.myInfo and fills the name, school and
  * head image views. Actions 1 and 2 take a Boolean request outcome. On success they remove the
- * stored access key and switch to LoginActivity.
+ * stored access key and switch to LoginActivity. When unregister (action 1) fails, only a toast is
+ * shown. When logout (action 2) fails, the user may still choose to log out on this device alone.
  */
 package app.secondary.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -48,12 +51,7 @@
         // unregister, so unlike the default branch it shows a toast on success before leaving.
         if (success) {
           Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
-          MMKV.defaultMMKV().removeValueForKey("access_key");
-          Intent intent = new Intent(activity, LoginActivity.class);
-          activity.startActivity(intent);
-          // Finishing after starting LoginActivity takes this screen off the back stack, so Back
-          // from the login screen does not return here.
-          activity.finish();
+          leaveToLogin();
         } else {
           Toast.makeText(activity, "请求失败", Toast.LENGTH_LONG).show();
         }
@@ -61,13 +59,35 @@
       default:
         success = (Boolean) resultObject;
         if (success) {
-          MMKV.defaultMMKV().removeValueForKey("access_key");
-          Intent intent = new Intent(activity, LoginActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
+          leaveToLogin();
         } else {
-          Toast.makeText(activity, "请求失败", Toast.LENGTH_LONG).show();
+          confirmLocalLogout();
         }
     }
   }
+
+  // Asks whether to log out on this device although the logout request failed. Cancelling or
+  // dismissing the dialog keeps the user logged in.
+  private void confirmLocalLogout() {
+    new AlertDialog.Builder(activity)
+        .setTitle("请求失败")
+        .setMessage("退出登录请求未成功，是否仅在本机退出？")
+        .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveToLogin();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void leaveToLogin() {
+    MMKV.defaultMMKV().removeValueForKey("access_key");
+    Intent intent = new Intent(activity, LoginActivity.class);
+    activity.startActivity(intent);
+    // Finishing after starting LoginActivity takes this screen off the back stack, so Back
+    // from the login screen does not return here.
+    activity.finish();
+  }
 }
